The privacy statement screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It starts again from the URL in the launching intent. Any links the user followed are dropped, so the back key no longer walks back through them, and the download notices that were showing disappear. A download after recreation can also be treated as if no page had ever finished loading. The screen should come back on the page the user was reading, with its back history and download notices as they were. A fresh launch should behave exactly as it does now.

Right now onCreate always takes the URL from the intent extra "url". It prefixes "http://" when the extra has no scheme and appends a version parameter, using "&" or "?" depending on whether a query is already there. It then calls initWebView, which configures the settings and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Everything the screen learns while running lives only in fields and views, and all of it is lost on recreation.

That state covers several things. shouldOverrideUrlLoading stores every followed link other than neoshare:// ones in the url field and loads it in the same WebView. That builds a back/forward list, and onKeyDown depends on it: when webView.canGoBack() is true, the back key steps back instead of leaving. The loading flag starts true and is cleared by onPageFinished or by the first download. It decides whether a download shows the text notice or hides that text and shows downloadLayout. The visibilities of downloadText and downloadLayout are also set only by the download listener.

Here is an example. The intent carries an address with no scheme and with an existing query, so onCreate turns it into the http form with "&version=" and the app's version name on the end. The user follows one link, so url now holds the second page and the WebView history has two entries. Then the device rotates. The new activity builds the first address again from the intent and loads it, and the history has one entry. The next back press finds canGoBack() false and closes the screen instead of returning to the first page. loading is true again until the reloaded page finishes, so a download before then gets the text notice once more rather than downloadLayout.

WebView has its own mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I nest that in the activity's outState under its own key, next to the url string, the loading flag and the two notice visibilities stored as ints. I add keys as private constants below the loading field so saving and restoring cannot drift apart. The key strings carry a privacy prefix so they do not collide with anything BaseFragmentActivity or the framework might put in the same bundle. They live only in the in-memory instance state. No server or stored file depends on them.

One alternative is to stop recreation by declaring configChanges in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background, and it is a manifest change outside this class. Another alternative is to save just the url field and reload it. That keeps the current page but still throws away the history the back key relies on, and the history is the more visible loss. restoreState covers both, with the saved url as a fallback.

onCreate now branches on the saved state. If a saved URL exists, it is used as is and the saved loading flag is read, defaulting to true. The saved URL is either the normalized first address or a link the page itself handed to shouldOverrideUrlLoading, so running the scheme and version rewriting over it again would be wrong. A followed link that never had a version parameter would suddenly get one. Without saved state, the existing normalization runs unchanged, so a fresh launch builds exactly the same address as today.

initWebView takes the saved bundle as a parameter. It is private and has one caller, so nothing outside the class is affected. The settings block stays as it is. At the end I set the WebViewClient, WebChromeClient and DownloadListener first, and only then restore or load. Today loadUrl comes before the client is set. That works because callbacks arrive asynchronously, but a restore that reloads the current entry should clearly run with the client already attached, so onPageFinished clears loading as usual. The debug log of the URL stays, now only on the path that really calls loadUrl.

The restore itself goes in a small helper that returns whether it succeeded. It returns false when there is no saved bundle or no nested WebView bundle. It also returns false when restoreState gives back null or a list with no entries, which happens when the saved state could not be used. In that case the caller falls back to loadUrl(url) with the restored url. That still lands the user on the last page they were on, just without history. The helper needs WebBackForwardList, so I add that android.webkit import next to the others already there.

The notices need a separate small step. Both visibilities are saved as the raw int from getVisibility(), and on restore they are applied only when the key exists, using -1 as the "absent" default. That way the layout's own defaults still hold on a fresh start. When downloadText comes back VISIBLE, I set R.string.webview_download on it again, because that is the only text the download listener ever puts there. Storing the real visibility instead of a boolean matters here: the listener sets the text to GONE, and only an int restores that exactly.

onSaveInstanceState calls super first and then writes the five values. It only adds the WebView bundle when saveState returns non-null, so the missing-bundle check on restore handles a failed save. I declare it protected, matching the framework signature. The base class probably does not widen it, which is worth checking when it compiles.

Edge cases. If the activity is recreated before the first page finishes, loading is saved as true, the restore reloads, and onPageFinished clears it as it does now. If the user followed a neoshare:// link, shouldOverrideUrlLoading never stored it in url, so the saved url stays on the last real page. The intent extra is still read on a fresh start exactly as before. The MyVochersActivity and MyShareActivity launches that pass "url" therefore see no difference. The onBackPressed, onKeyDown and onClick behavior is untouched.

I also correct the comment on loading. It now says the flag survives recreation, so the "true until onPageFinished first runs" wording is not misread as "true again after every recreation". The download listener's comment about "before any page has finished" stays accurate, because a restored false flag means a page did finish in the earlier instance.

Back to the example, with the new code. After rotation, onCreate finds the saved url of the second page and a false loading flag. restoreState gives back a list of size two with current index one, and no loadUrl call happens. canGoBack() is true, so the first back press returns to the first page. A later download hides the text and shows downloadLayout, as it would have without the rotation. If a download notice was visible before the rotation, it is visible afterwards with the same text.

A test should cover these points. Recreating after following a link keeps canGoBack() true and the current URL on the followed page. A fresh launch with a scheme-less extra still produces the "http://" form with a version parameter. A saved state whose WebView bundle is missing falls back to loading the saved url. The loading flag and both notice visibilities come back as they were saved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,29 +32,43 @@
     private String url;
     /**
      * True until onPageFinished first runs. The download listener also clears it after showing its
-     * text notice.
+     * text notice. The value is kept across a recreation of the activity.
      */
     private boolean loading = true;
+
+    /** Keys under which the page and notice state survive a recreation of the activity. */
+    private static final String STATE_URL = "privacy_url";
+    private static final String STATE_LOADING = "privacy_loading";
+    private static final String STATE_DOWNLOAD_TEXT_VISIBILITY = "privacy_download_text_visibility";
+    private static final String STATE_DOWNLOAD_LAYOUT_VISIBILITY = "privacy_download_layout_visibility";
+    private static final String STATE_WEBVIEW = "privacy_webview";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_statement_view);
-        url = getIntent().getStringExtra("url");
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        if (!url.contains("version=") && url.contains("?")) {
-            url = url + "&version=" + NetworkUtils.getVersionName(AppContext.getAppContext());
-        } else if(!url.contains("version=") && !url.contains("?")) {
-            url = url + "?version=" + NetworkUtils.getVersionName(AppContext.getAppContext());
-        }
-        initWebView();
-
-    }
-
-    private void initWebView() {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // A recreated activity continues at the last URL it knew. That URL is either the
+            // already normalized start address or a link the page itself opened, so it is used as is.
+            url = savedInstanceState.getString(STATE_URL);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        } else {
+            url = getIntent().getStringExtra("url");
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            if (!url.contains("version=") && url.contains("?")) {
+                url = url + "&version=" + NetworkUtils.getVersionName(AppContext.getAppContext());
+            } else if(!url.contains("version=") && !url.contains("?")) {
+                url = url + "?version=" + NetworkUtils.getVersionName(AppContext.getAppContext());
+            }
+        }
+        initWebView(savedInstanceState);
+
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         closeButton = (Button) findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webview);
@@ -72,11 +87,58 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        Logger.debug("PrivacyWeb", "loadurl:" + url);
-        webView.loadUrl(url);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(downloadListener);
+        restoreNotices(savedInstanceState);
+        // A restored back/forward list reloads its current page by itself. Only a fresh start or a
+        // failed restore loads url directly.
+        if (!restoreWebView(savedInstanceState)) {
+            Logger.debug("PrivacyWeb", "loadurl:" + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Rebuilds the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Logger.debug("PrivacyWeb", "restoreState failed");
+            return false;
+        }
+        Logger.debug("PrivacyWeb", "restored:" + history.getCurrentIndex() + "/" + history.getSize());
+        return true;
+    }
+
+    /**
+     * Puts the download notices back the way the download listener left them. Values that were
+     * never saved leave the layout defaults alone.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int textVisibility = savedInstanceState.getInt(STATE_DOWNLOAD_TEXT_VISIBILITY, -1);
+        if (textVisibility >= 0) {
+            downloadText.setVisibility(textVisibility);
+            if (textVisibility == View.VISIBLE) {
+                downloadText.setText(R.string.webview_download);
+            }
+        }
+        int layoutVisibility = savedInstanceState.getInt(STATE_DOWNLOAD_LAYOUT_VISIBILITY, -1);
+        if (layoutVisibility >= 0) {
+            downloadLayout.setVisibility(layoutVisibility);
+        }
     }
 
     /**
@@ -232,6 +294,23 @@
     }
 
     /**
+     * Keeps the current url, the loading flag, the download notices and the WebView history, so a
+     * recreated activity continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_DOWNLOAD_TEXT_VISIBILITY, downloadText.getVisibility());
+        outState.putInt(STATE_DOWNLOAD_LAYOUT_VISIBILITY, downloadLayout.getVisibility());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
      * Only writes a debug log. It is called at setup, after each finished page and after stepping
      * back.
      */
